The blank-text screen tests only exercise a count of 3 for the happy path and a handful of refused counts. Nothing checks the edge of what the screen should accept. That means the smallest count of one and the largest count just below the refused 10000 are never tried. Nothing checks that the screen recovers either: after a refused count empties the field, a new good count should still copy and share normally. The suite should cover both limits, with and without line breaks, and the refuse-then-succeed sequence, so that an off-by-one in the limit check or a stuck state after a refusal is caught.

The suite has two tests today. `sharesAndCopiesNoBreakSpaces` types "3" into `blankText_repeatLimit` and runs `Screens.assertCopiesAndShares` once with the `blankText_newLineCheckBox` unticked and once ticked. It expects "\u00A0\u00A0\u00A0" and "\u00A0\n\u00A0\n\u00A0\n". `badCountsAreTurnedAwayByBothButtons` types an empty value, "10000" and "99999999999" for each button. It checks the toast texts and that the field is emptied. At the end it checks that no activity was started and the clipboard is still null.

That leaves a band between 3 and 10000 with no coverage. The test shows that 10000 is refused with "Please Enter Valid Value for Repetition". It never shows that anything just below it goes through. The limit check is probably written as a comparison against a fixed number. If it drifted from `>= 10000` to `> 9999` nothing would notice, but a slip to `>= 9999` or `> 9998` would also pass every current test. The same holds at the low end: a count of 1 is the smallest the screen should accept, and a wrong lower bound would go unseen. The other gap is recovery. The refused clicks empty the field, and no test types a good value afterwards to confirm the screen still works.

I want a boundary test that runs count 1 and the largest accepted count through both checkbox states. For count 1 the unticked body is a single "\u00A0" and the ticked body is "\u00A0\n". For the large count, writing the expected text by hand is impossible. So I build it with a small private helper, `noBreakSpaces(count, newLine)`. It appends one no-break space per count and a newline after each when the flag is set. For count 3 this gives exactly the two literals the first test already spells out. I keep those literals as they are, though. The existing test stays an independent check that does not go through the helper, so a mistake in the helper cannot quietly change both sides.

The largest count goes into a named constant beside the `screen` field, set to 9999. A comment there says it is one below the 10000 that the refused-counts test turns away. A bare 9999 in the middle of a loop would leave a reader guessing where it comes from. The constant ties it to the number in the other test. The screen's own limit is probably the same comparison that produces the toast for 10000. If it ever moves, the constant and the "10000" string in the refused test need to move together, and the comment is there to say so.

For the recovery case I add a third test rather than extending `badCountsAreTurnedAwayByBothButtons`. That test ends with `assertNull` on the next started activity and on the clipboard. Those two checks only make sense if nothing good ever happened in it. Mixing a successful copy into it would mean loosening them, and I do not want that. The new test clicks share and then copy with "10000", checks the refusal toast each time, and confirms the field reads "". Then it unticks the checkbox, types "2", and expects "\u00A0\u00A0" from both copy and share through the same `assertCopiesAndShares` call the first test uses.

On edge cases: `assertCopiesAndShares` is already called twice in a row in the first test with the field typed only once. So the field probably keeps its value after a successful click, and I can type once per count and loop over the checkbox states. The checkbox is probably unticked when the screen opens. In the recovery test I still set it to false explicitly, so the expectation does not lean on that default. A 9999-character body, or about twice that with newlines, is well within what an intent extra or clipboard clip holds, so the large case should not fail for reasons unrelated to the screen.

Some things I deliberately leave out. I do not try zero or negative counts. Nothing in the current tests says what message those produce, and guessing a toast text would pin behaviour I cannot confirm. I also do not touch the existing literals, toast strings or the "Share Using: " title. Every current check stays exactly as strict as it is.

The file header gets its description widened to mention the smallest and largest accepted counts and the refuse-then-succeed case. Otherwise it would only describe the two older tests. No imports are needed: `StringBuilder` is in java.lang, and everything else the new tests call is already imported or called in the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the blank-text screen, opened the way a user would from the launcher. They
- * check the copied and shared text of no-break spaces with and without line breaks, and that empty
- * or oversized counts leave both buttons doing nothing but showing a toast.
+ * check the copied and shared text of no-break spaces with and without line breaks, at the smallest
+ * and largest counts the screen accepts, that empty or oversized counts leave both buttons doing
+ * nothing but showing a toast, and that a refused count does not stop the next good one working.
  */
 package com.selvanex.unlimitedtextbomb.Activities;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlankTextActivityTest {
+    // One below the 10000 that the screen turns away, so the largest count it should carry out.
+    // If the screen's limit moves, this and the "10000" in the refused-count tests move together.
+    private static final int LARGEST_COUNT = 9999;
     private BlankTextActivity screen;
 
     @Before
@@ -50,6 +54,20 @@
     }
 
     @Test
+    public void acceptsSmallestAndLargestCounts() {
+        CheckBox newLine = screen.findViewById(R.id.blankText_newLineCheckBox);
+        for (int count : new int[] {1, LARGEST_COUNT}) {
+            type(screen, R.id.blankText_repeatLimit, String.valueOf(count));
+            for (int ticked = 0; ticked < 2; ticked++) {
+                newLine.setChecked(ticked == 1);
+                Screens.assertCopiesAndShares(screen, screen.findViewById(R.id.blankText_copyButton),
+                        screen.findViewById(R.id.blankText_shareButton), "Share Using: ",
+                        noBreakSpaces(count, ticked == 1));
+            }
+        }
+    }
+
+    @Test
     public void badCountsAreTurnedAwayByBothButtons() {
         for (int button : new int[] {R.id.blankText_shareButton, R.id.blankText_copyButton}) {
             type(screen, R.id.blankText_repeatLimit, "");
@@ -70,4 +88,34 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(clipboard(screen));
     }
+
+    @Test
+    public void goodCountWorksAfterARefusedOne() {
+        for (int button : new int[] {R.id.blankText_shareButton, R.id.blankText_copyButton}) {
+            ShadowToast.reset();
+            type(screen, R.id.blankText_repeatLimit, "10000");
+            click(screen, button);
+            assertEquals("Please Enter Valid Value for Repetition", ShadowToast.getTextOfLatestToast());
+        }
+        // The refusals left the field empty; a fresh count must still reach both clipboard and share.
+        assertEquals("", text(screen, R.id.blankText_repeatLimit));
+        CheckBox newLine = screen.findViewById(R.id.blankText_newLineCheckBox);
+        newLine.setChecked(false);
+        type(screen, R.id.blankText_repeatLimit, "2");
+        Screens.assertCopiesAndShares(screen, screen.findViewById(R.id.blankText_copyButton),
+                screen.findViewById(R.id.blankText_shareButton), "Share Using: ", "\u00A0\u00A0");
+    }
+
+    // Builds what the screen should produce for count no-break spaces, each followed by a newline
+    // when newLine is set.
+    private static String noBreakSpaces(int count, boolean newLine) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append('\u00A0');
+            if (newLine) {
+                built.append('\n');
+            }
+        }
+        return built.toString();
+    }
 }
